The batch row model spells out every column name twice, once when it reads a row from a cursor and once when it builds the values to store. It also repeats the double-to-BigDecimal read and the BigDecimal-to-double write once for each quantity. A typo in one spelling would quietly break the round trip between memory and the database. Each column name and each quantity conversion rule should be written once, so the two directions cannot drift apart. The behaviour must stay exactly the same, including the special empty-string write for a missing control quantity.

The class does two mirror-image jobs. GetObjectFromCursor turns the current cursor row into an object. getContentValues turns the object back into a ContentValues for insert or update. Both list the same column names as string literals: ZOO_POZ_ID, LP, ALT_DOK_POZ, NUMER_SERII, ID_MSC_SKLAD, ADRES_MWS and the three quantity columns. Only ZOO_PAR_ID appears on the read side alone, because the write side deliberately leaves the batch id out. That makes nine names spelled twice in one short file, with nothing tying each pair together.

The cost of that duplication is concrete here. cursor.getColumnIndex returns -1 for a name it does not know. A misspelled read would then fail at runtime or read the wrong slot. A misspelled write would send an unknown column to the table, and the insert or update would fail. Neither mistake shows up at compile time. The batch row is also tied to its item by ZOO_POZ_ID, so that name in particular must match on both sides.

The quantity handling repeats as well. The read side wraps cursor.getDouble(cursor.getColumnIndex(...)) in BigDecimal.valueOf three times. The write side runs Tools.getBigDecimal(...).doubleValue() twice. The doc comment on GetObjectFromCursor explains why valueOf is used rather than new BigDecimal(double). That rule currently holds only because all three call sites happen to be written the same way. If someone later adds a fourth quantity and copies the wrong constructor, they get the long binary expansions the comment warns about.

I plan to give each column name one private static final String constant near the top of the class. Both directions will refer to those constants. I also plan one private static helper that reads a quantity column, and one that writes a quantity through Tools.getBigDecimal. I keep the constants private. Callers in the database helper build SQL fragments such as "ZOO_PAR_ID = " with their own literals, and widening the class API just to reach those is not part of this cleanup. The public fields keep their names, so callers that touch item.ILOSC_PO_KONTROLI, item.MWS_ILOSC, item.ZOO_POZ_ID or partia.ZOO_PAR_ID are unaffected. GetObjectFromCursor and getContentValues keep their signatures, so the cursor wrapper and the insert and update paths keep compiling.

An alternative would be an enum of columns or a table-driven loop over column descriptors. That would be heavier than the problem needs. It would also blur the two deliberate asymmetries in this class: the batch id is read but not written, and the control quantity is written differently from the other two. Plain constants plus two small helpers remove the repetition and keep those differences visible at their call sites.

ILOSC_PO_KONTROLI is the one place where I must not over-unify. Today a null control quantity is written as an empty string, and a set value, zero included, is written as its double. MWS_ILOSC and ILOSC_DO_WYDANIA instead go through Tools.getBigDecimal before doubleValue. I do not know what Tools.getBigDecimal does with null. It probably substitutes zero, but that still has to be checked, and in any case it is not the empty string. Routing the control quantity through the same write helper would therefore change what gets stored for a null value. The adapter explicitly sets ILOSC_PO_KONTROLI to null when the field is cleared, so that case is real. The control quantity keeps its own if/else and only switches its column literal to the constant.

On the read side, all three quantities use the same rule, so all three move to the read helper without exception. The helper is exactly BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex(column))), so the values produced are identical. For a stored 2.5 in MWS_ILOSC, the current lines produce BigDecimal 2.5 and the new lines produce the same 2.5. For a stored 0.1 in ILOSC_DO_WYDANIA, both produce 0.1 rather than the long binary expansion.

The write side behaves identically too. With MWS_ILOSC set to BigDecimal 3 and ILOSC_PO_KONTROLI null, the current getContentValues puts 3.0 under MWS_ILOSC and an empty string under ILOSC_PO_KONTROLI. The new version puts the same two values under the same two keys, because the helper performs the same Tools.getBigDecimal(...).doubleValue() call and the if/else is untouched. The order in which keys go into the ContentValues stays as it is, and ZOO_PAR_ID is still left out.

Three comments need care. The inline comment that says both quantities pass through Tools.getBigDecimal is still true, but it should now point at the helper as the single place that rule lives. The doc comment of GetObjectFromCursor should say that the valueOf rule is applied through one helper, so the warning about new BigDecimal(double) has one home. The doc comment of getContentValues still correctly says nine columns are written with the batch id left out; I will add that column names come from the shared constants. The file header remains accurate as written.

For tests, the useful check is a round trip. Build an object with non-trivial quantities such as 2.5, 0.1 and 0, take its getContentValues, and confirm the key set is exactly the nine names with no ZOO_PAR_ID. Then confirm that the quantity values are doubles for the first two and that ILOSC_PO_KONTROLI is an empty string when the field is null and a double when it is zero. A second test should drive GetObjectFromCursor over a cursor with those same column names and confirm that valueOf semantics hold, so 0.1 comes back with scale 1.

The risk is low because every call site collapses to the same expression it replaces. The main thing to watch is spelling the constant values exactly as the current literals, since the table schema and the SQL in the helper class still rely on those names.

@@ -15,6 +15,19 @@
 import pl.quarotra.imm.Tools;
 
 public class ZamowienieOdOdbiorcyPartia implements Serializable {
+
+    // Column names shared by GetObjectFromCursor and getContentValues, so both directions always
+    // use the same spelling.
+    private static final String COL_ZOO_PAR_ID = "ZOO_PAR_ID";
+    private static final String COL_ZOO_POZ_ID = "ZOO_POZ_ID";
+    private static final String COL_LP = "LP";
+    private static final String COL_ALT_DOK_POZ = "ALT_DOK_POZ";
+    private static final String COL_NUMER_SERII = "NUMER_SERII";
+    private static final String COL_ID_MSC_SKLAD = "ID_MSC_SKLAD";
+    private static final String COL_ADRES_MWS = "ADRES_MWS";
+    private static final String COL_MWS_ILOSC = "MWS_ILOSC";
+    private static final String COL_ILOSC_DO_WYDANIA = "ILOSC_DO_WYDANIA";
+    private static final String COL_ILOSC_PO_KONTROLI = "ILOSC_PO_KONTROLI";
 
     public long ZOO_PAR_ID;                             //ID partii
     public long ZOO_POZ_ID;                             //ID pozycji zamówienia
@@ -64,47 +77,65 @@
      * The cursor must sit on a row that holds every named column; it is neither moved nor closed.
      * BigDecimal.valueOf(double) goes through Double.toString, so a stored 2.5 becomes 2.5 and 0.1
      * becomes 0.1, not the long binary expansion that new BigDecimal(double) would give. Precision
-     * is still limited to what a double can hold.
+     * is still limited to what a double can hold. All three quantities are read through
+     * readQuantity, which is the single place this rule is applied.
      */
     public static ZamowienieOdOdbiorcyPartia GetObjectFromCursor(Cursor cursor){
         return new ZamowienieOdOdbiorcyPartia(
-            cursor.getLong(cursor.getColumnIndex("ZOO_PAR_ID")),
-            cursor.getLong(cursor.getColumnIndex("ZOO_POZ_ID")),
-            cursor.getInt(cursor.getColumnIndex("LP")),
-            cursor.getString(cursor.getColumnIndex("ALT_DOK_POZ")),
-            cursor.getString(cursor.getColumnIndex("NUMER_SERII")),
-            cursor.getString(cursor.getColumnIndex("ID_MSC_SKLAD")),
-            cursor.getString(cursor.getColumnIndex("ADRES_MWS")),
-            BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("MWS_ILOSC"))),
-            BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("ILOSC_DO_WYDANIA"))),
-            BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("ILOSC_PO_KONTROLI")))
+            cursor.getLong(cursor.getColumnIndex(COL_ZOO_PAR_ID)),
+            cursor.getLong(cursor.getColumnIndex(COL_ZOO_POZ_ID)),
+            cursor.getInt(cursor.getColumnIndex(COL_LP)),
+            cursor.getString(cursor.getColumnIndex(COL_ALT_DOK_POZ)),
+            cursor.getString(cursor.getColumnIndex(COL_NUMER_SERII)),
+            cursor.getString(cursor.getColumnIndex(COL_ID_MSC_SKLAD)),
+            cursor.getString(cursor.getColumnIndex(COL_ADRES_MWS)),
+            readQuantity(cursor, COL_MWS_ILOSC),
+            readQuantity(cursor, COL_ILOSC_DO_WYDANIA),
+            readQuantity(cursor, COL_ILOSC_PO_KONTROLI)
         );
+    }
+
+    /**
+     * Reads one quantity column as a double and wraps it with BigDecimal.valueOf, never with
+     * new BigDecimal(double).
+     */
+    private static BigDecimal readQuantity(Cursor cursor, String column){
+        return BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex(column)));
     }
 
     /**
      * Writes nine columns, with the batch id left out. The row is tied to its item by ZOO_POZ_ID,
      * so a wrong value there moves the batch under another item in
-     * ZamowienieOdOdbiorcyFull.getPARTIE.
+     * ZamowienieOdOdbiorcyFull.getPARTIE. Column names come from the same constants that
+     * GetObjectFromCursor reads.
      */
     public ContentValues getContentValues(){
         ContentValues cv = new ContentValues();
-        cv.put("ZOO_POZ_ID", this.ZOO_POZ_ID);
-        cv.put("LP", this.LP);
-        cv.put("ALT_DOK_POZ", this.ALT_DOK_POZ);
-        cv.put("NUMER_SERII", this.NUMER_SERII);
-        cv.put("ID_MSC_SKLAD", this.ID_MSC_SKLAD);
-        cv.put("ADRES_MWS", this.ADRES_MWS);
-        // Both quantities pass through Tools.getBigDecimal before doubleValue, and the result is
-        // stored as a REAL value.
-        cv.put("MWS_ILOSC", Tools.getBigDecimal(this.MWS_ILOSC).doubleValue());
-        cv.put("ILOSC_DO_WYDANIA", Tools.getBigDecimal(this.ILOSC_DO_WYDANIA).doubleValue());
+        cv.put(COL_ZOO_POZ_ID, this.ZOO_POZ_ID);
+        cv.put(COL_LP, this.LP);
+        cv.put(COL_ALT_DOK_POZ, this.ALT_DOK_POZ);
+        cv.put(COL_NUMER_SERII, this.NUMER_SERII);
+        cv.put(COL_ID_MSC_SKLAD, this.ID_MSC_SKLAD);
+        cv.put(COL_ADRES_MWS, this.ADRES_MWS);
+        // Both quantities pass through putQuantity, which applies Tools.getBigDecimal before
+        // doubleValue, and the result is stored as a REAL value.
+        putQuantity(cv, COL_MWS_ILOSC, this.MWS_ILOSC);
+        putQuantity(cv, COL_ILOSC_DO_WYDANIA, this.ILOSC_DO_WYDANIA);
         // The control quantity is handled on its own: a null value is written as an empty string
         // instead of a number, while any set value, including zero, is written as a double.
         if(this.ILOSC_PO_KONTROLI!=null)
-            cv.put("ILOSC_PO_KONTROLI", this.ILOSC_PO_KONTROLI.doubleValue());
+            cv.put(COL_ILOSC_PO_KONTROLI, this.ILOSC_PO_KONTROLI.doubleValue());
         else
-            cv.put("ILOSC_PO_KONTROLI", "");
+            cv.put(COL_ILOSC_PO_KONTROLI, "");
         return cv;
     }
 
+    /**
+     * Writes one quantity as a double after Tools.getBigDecimal. Not used for the control
+     * quantity, whose null value is stored as an empty string.
+     */
+    private static void putQuantity(ContentValues cv, String column, BigDecimal value){
+        cv.put(column, Tools.getBigDecimal(value).doubleValue());
+    }
+
 }
